The around screen registers itself as an AMap location listener, but it never asks for location updates. Its latitude and longitude fields stay at 0.0 for the whole life of the activity, so anything "around" the user has no real position to work from. The screen should start receiving network location fixes while it is visible and keep its coordinates current from each successful fix. It should ignore fixes that report an error, stop listening when it goes to the background, and release the location service when it is destroyed.

Today the activity does very little. onCreate calls super and inflates activity_around, and nothing more. The class implements AMapLocationListener, and both onLocationChanged overloads, plus the three provider and status callbacks, have empty bodies. There is a locationManager field of type LocationManagerProxy, but nothing assigns it. The longitude and latitude fields, commented 经度 and 纬度, are never written either. The header comment says all of this plainly: no location update is started and every callback is empty. The listener interface is implemented, but nothing ever calls it.

The gap follows directly from that. A screen about what is around the user needs the user's position, and the fields meant to hold it are already declared. The missing parts are starting location requests, turning a fix into those two doubles, and stopping the requests again. The REQUEST_LOCATION constant and the locationManager field suggest location was always meant to live here. Only the wiring is absent.

I want the requests tied to the foreground lifecycle, not to onCreate alone. If I started them in onCreate and stopped them in onDestroy, an activity sitting in the back stack would keep asking for network fixes every interval. That drains battery and delivers callbacks to a screen nobody sees. Starting in onResume and stopping in onPause avoids that. Creating the proxy in onCreate and destroying it in onDestroy keeps one manager instance for the activity's whole life. After onDestroy, the field goes back to null so nothing touches a destroyed manager.

For the provider I use LocationProviderProxy.AMapNetwork through requestLocationData. That needs one new import from the same AMap location package the file already imports from. The network provider gives a quick, coarse fix indoors, which suits a list of nearby things. GPS would take longer and may never settle inside a building. I considered registering through the platform onLocationChanged(Location) overload as well, since the class also has that callback. But the manager delivers AMap fixes to the AMapLocation overload, and feeding coordinates from two sources would only make them jump around. So the platform overload keeps its empty body and its existing comment stays true.

The interval and minimum distance go into two named constants next to REQUEST_CATALOG and REQUEST_LOCATION, written in the same four-space style as those lines. I pick sixty seconds and fifteen metres. A nearby list does not need second-by-second precision, and a named value is easier to tune later than a literal buried in the call.

To keep onResume, onPause and onDestroy short, I put the request and the removal into two small private helpers. Each one checks that locationManager is not null before using it. That check is a general guard, not something the real call order needs. onPause after onDestroy cannot happen, and onDestroy nulls the field only after calling stopLocation. The helpers also make the stop step safe to reuse in onDestroy before the manager is destroyed. Calling removeUpdates there first means the proxy holds no reference back to this listener when it is torn down.

The AMap onLocationChanged body has to tell good fixes from failures. The manager reports failures through the same callback, with an exception object carrying a non-zero error code. The latitude and longitude of such a fix are not meaningful. So the new body returns early when the location is null, or when getAMapException is present and its getErrorCode is not 0. Otherwise it copies getLatitude and getLongitude into the two fields. A failed fix after a good one leaves the previous coordinates in place, which is better than overwriting them with zeros.

Take a fix at latitude 31.2304 and longitude 121.4737 with error code 0. Under the present lines the callback does nothing, so latitude stays 0.0 and longitude stays 0.0. Under the new lines latitude becomes 31.2304 and longitude becomes 121.4737. Now suppose that fix is followed by one carrying a non-zero error code. The new body returns before touching the fields, so they keep 31.2304 and 121.4737. Under the present lines both fixes are ignored alike and the fields never leave 0.0.

Several comments become false and need rewriting. The file header says no location update is started and every callback is empty. It now has to say that updates run between onResume and onPause, that the manager is released in onDestroy, and that only a successful AMap fix changes state. The other callbacks and the remaining fields keep their described behaviour. The onCreate javadoc says the method only sets the content view, which stops being true once it also creates the manager. It still has to say the view fields stay null, since no view is bound. The javadoc on the AMap callback says a fix changes neither coordinate. The locationManager field gets a short comment on when it is created and released, because its lifetime now spans three lifecycle methods.

Nothing outside the file appears to call into this activity by name. The new onResume and onPause overrides call super first and onDestroy calls it last, so whatever BaseActivity probably does in onResume, onPause and onDestroy still runs. That base class still has to be checked to confirm none of those methods is declared final. Nothing here changes the layout, the field initial values or any request code, so selectedCatalog, selectedSort, teamCount and keyword start exactly as before.

A test should cover three things. It should check that a successful fix with known coordinates lands in latitude and longitude. It should check that a fix with a non-zero error code after a good one leaves the earlier values unchanged. And it should check that pausing the activity removes this listener from the manager, so no callback arrives while the screen is in the background. A lifecycle test driving the activity through create, resume, pause and destroy can also confirm that locationManager is null at the end and that destroy was reached without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows the activity_around layout as a full-screen activity and registers as an AMap location
- * listener. It only inflates the layout: no view is bound, no request is made and no location
- * update is started. Every listener callback has an empty body, so a location update, a provider
- * change or a status change leaves the activity and its fields untouched. The declared fields keep
- * their initial values, such as selectedCatalog 4, selectedSort 1, teamCount 3 and an empty
- * keyword.
+ * Shows the activity_around layout as a full-screen activity and listens for AMap network location
+ * fixes while it is in the foreground. It only inflates the layout: no view is bound and no request
+ * is made. Location updates start in onResume and stop in onPause, and the location manager is
+ * released in onDestroy. A successful AMap fix stores its latitude and longitude; a fix that reports
+ * an error, a platform Location update, a provider change or a status change leaves the activity
+ * untouched. The other declared fields keep their initial values, such as selectedCatalog 4,
+ * selectedSort 1, teamCount 3 and an empty keyword.
  */
 package com.belmerex.module.around.activity;
 
@@ -20,6 +21,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.belmerex.common.adapter.CatalogAdapter;
 import com.belmerex.common.adapter.TeamAdapter;
 import com.belmerex.common.upgrade.ApiClient;
@@ -64,6 +66,9 @@
 	private JSONArray catalogArray;
 	private JSONArray childCatalogArray;
 	private Dialog loadingDialog2;
+	/**
+	 * Created in onCreate, asked for fixes between onResume and onPause, released in onDestroy.
+	 */
 	private LocationManagerProxy locationManager;
 	private Dialog progressDialog;
 	private Dialog errorDialog;
@@ -77,13 +82,48 @@
 	private int sort;
     private static final int REQUEST_CATALOG = 0x02;
     private static final int REQUEST_LOCATION = 0x01;
+    private static final long LOCATION_INTERVAL = 60 * 1000;
+    private static final float LOCATION_MIN_DISTANCE = 15;
 	/**
-	 * Only sets the content view, so every view field above stays null after creation.
+	 * Sets the content view and creates the location manager. No view is bound, so every view
+	 * field above stays null after creation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_around);
+		locationManager = LocationManagerProxy.getInstance(this);
+	}
+
+	/**
+	 * Starts network location updates while the activity is in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocation();
+	}
+
+	/**
+	 * Stops location updates when the activity leaves the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopLocation();
+	}
+
+	/**
+	 * Stops location updates and releases the location manager.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopLocation();
+		if (locationManager != null) {
+			locationManager.destroy();
+			locationManager = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -106,9 +146,34 @@
 	}
 
 	/**
-	 * Empty body: an AMap fix changes neither coordinate field nor any view.
+	 * Stores the coordinates of a successful AMap fix. A fix that reports an error code other
+	 * than 0 keeps the previous coordinates. No view is changed.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation arg0) {
+		if (arg0 == null) {
+			return;
+		}
+		if (arg0.getAMapException() != null
+				&& arg0.getAMapException().getErrorCode() != 0) {
+			return;
+		}
+		latitude = arg0.getLatitude();
+		longitude = arg0.getLongitude();
+	}
+
+	private void startLocation() {
+		if (locationManager == null) {
+			return;
+		}
+		locationManager.requestLocationData(LocationProviderProxy.AMapNetwork,
+				LOCATION_INTERVAL, LOCATION_MIN_DISTANCE, this);
+	}
+
+	private void stopLocation() {
+		if (locationManager == null) {
+			return;
+		}
+		locationManager.removeUpdates(this);
 	}
 }
